A test that uses PanelStandIn can block for no good reason. If the panel process starts but never reports that it is listening, the constructor waits forever and the test run hangs. If the process dies while a test waits for a one-time code, the test still waits the full 30 seconds, then says only that no code was sent, which points at the wrong cause. Starting must have a time limit and leave no process behind when it fails. A dead panel must be reported promptly, with what it printed.

The constructor starts a Java process and then waits in an inner loop that ends only when the process is dead or when a line starting with "panel listening" is in output. The 90-second value in end is not part of that loop. It is read only in the outer do-while condition, after the inner loop has finished, where it decides whether a BindException deserves another attempt. A process that stays alive and silent therefore keeps the constructor in Thread.sleep(50) without limit.

awaitCode has the opposite weakness: it has a time limit, but it never looks at the process. Its loop compares codesSent(phone) with sent and checks the clock, so a process that has crashed looks the same as a process that is slow. The resulting message blames the code, although no code can arrive any more.

Both problems have one cause. Waiting for printed lines is written twice, and each copy knows only half of what it needs: the first knows about the process and not the time, the second knows about the time and not the process. I want one wait that ends on any of three events: the lines satisfy a condition, the process is over, or the time is up. Adding a clock to one loop and an isAlive test to the other would be shorter, but it would keep two versions of the same rule.

The retry loop adds a further reason to group things. Every attempt shares the same output list, and each has its own reader thread that appends to it. output.clear() empties the list before a new attempt, but a reader of the previous attempt that is still busy can append afterwards, so its lines end up among those of the new process. The 500 ms pause after a dead attempt makes this unlikely without ruling it out. The same pause is also all that gives the BindException line time to reach the list before the loop condition looks for it.

So I make one attempt a small private class, Run, which owns the process, the reader thread and the lines of that attempt alone. A late line can then only reach the list of the run that printed it. Run counts as ended when the process is not alive and its reader thread has finished too. At that point lines is complete, so the search for BindException and the failure message both work on everything the process printed.

The wait itself stays a poll, now every 20 ms in both cases. A lock with a condition variable would avoid the sleeping, but CopyOnWriteArrayList already makes the list safe to read while the reader appends, and a delay of up to 20 ms does not matter next to starting a JVM. What does matter is the order of the checks: after the loop stops, await evaluates the condition once more. The last line may arrive between the first evaluation and the moment the run counts as ended, and a code printed just before an exit must still be found.

For the start, I give each attempt 60 seconds and leave the 90-second retry window as it is. Using the remainder of that window as the limit of an attempt would be wrong. Suppose an attempt fails with BindException after 89 seconds: the loop may start another one, and that one would have about a second to come up, although today it gets all the time it needs. With a separate limit, a late retry keeps a realistic chance, and the constructor still finishes in bounded time. The one thing that becomes stricter is a start that takes more than 60 seconds to report that it is listening, which I accept as a failure.

The new time limit brings a duty that the present code hardly has. Today a failed check means that the process is already dead, whereas a start that times out leaves a live process that probably occupies the port or takes it later. The constructor throws in that case, so no caller receives an object to close. It therefore has to stop the run itself before it throws. The message keeps its wording, "The panel stand-in didn't start:", followed by the lines of the last attempt.

Take a process that prints nothing and does not exit. Under the present lines, output.none is true and isAlive is true on every pass, so the constructor never returns. Under the new lines, await gives false after 60,000 ms and ended is false, so there is no retry. The process is stopped and the check fails with an empty list in its message.

Now take awaitCode("09120000111", 0) when the process dies before it prints a code. At present codesSent stays 0, the loop runs for 30,000 ms, and the text is "No code was sent to 09120000111". With the new wait, the call fails soon after the reader finishes, saying that the stand-in ended before it sent a code to 09120000111, with the printed lines after it. If the process lives and merely sends nothing, the 30 seconds and the old text remain. If it prints a code as its last act, the final evaluation finds it and the code is returned.

The public functions keep their names, parameters and results. Tests call printed from inside their own screen waits and pass the result of codesSent to awaitCode, and both uses go on working. codesSent, awaitCode and codeFor all need to recognise a line starting with "OTP for" and the phone number, so I put that prefix and the cut after the last space into one private helper on the list of lines.

A test of this class should pin down three things: a silent process makes the constructor fail and leaves no process running, a process that exits while awaitCode waits fails well before 30 seconds and shows its output, and a code printed just before the exit is still returned. The constructor fixes the command and class path, so such a test would probably need a way to run another program, which I leave out here. The tests that already use the class cover the normal start and the normal delivery of codes.

@@ -15,8 +15,7 @@
  * and keeps what it prints: the one-time codes it sends.
  */
 class PanelStandIn : AutoCloseable {
-    private val output = CopyOnWriteArrayList<String>()
-    private val process: Process
+    private val run: Run
     private val baseUrl: String
 
     init {
@@ -25,21 +24,18 @@
         val port = Uri.parse(baseUrl).port
         val java = ProcessHandle.current().info().command().orElse("java")
         val end = System.currentTimeMillis() + 90_000
-        var started: Process
+        var started: Run
+        var listening: Boolean
         // The port may still be taken for a while (a stand-in of another run on this machine).
         do {
-            output.clear()
-            started = ProcessBuilder(java, "-cp", "build/stubs", "PanelServer", port.toString())
-                .directory(File(System.getProperty("user.dir")))
-                .redirectErrorStream(true)
-                .start()
-            val lines = output
-            Thread { started.inputStream.bufferedReader().forEachLine { lines += it } }.apply { isDaemon = true }.start()
-            while (started.isAlive && output.none { it.startsWith("panel listening") }) Thread.sleep(50)
-            if (!started.isAlive) Thread.sleep(500)
-        } while (!started.isAlive && output.any { "BindException" in it } && System.currentTimeMillis() < end)
-        check(started.isAlive) { "The panel stand-in didn't start: $output" }
-        process = started
+            started = Run(java, port)
+            listening = started.await(60_000) { lines -> lines.any { it.startsWith("panel listening") } } && !started.ended
+            if (started.ended) Thread.sleep(500)
+        } while (started.ended && started.lines.any { "BindException" in it } && System.currentTimeMillis() < end)
+        // Nobody can close a stand-in whose constructor throws.
+        if (!listening) started.stop()
+        check(listening) { "The panel stand-in didn't start: ${started.lines}" }
+        run = started
     }
 
     /** The homeserver's server name, as in the user ids it makes ("localhost:8008"). */
@@ -86,26 +82,58 @@
     }
 
     /** Whether the stand-in printed a line holding [text]. */
-    fun printed(text: String) = output.any { text in it }
+    fun printed(text: String) = run.lines.any { text in it }
 
-    fun codesSent(phone: String) = output.count { it.startsWith("OTP for $phone:") }
+    fun codesSent(phone: String) = run.lines.codes(phone).size
+
+    /** The codes sent to [phone] in these printed lines, oldest first. */
+    private fun List<String>.codes(phone: String) =
+        filter { it.startsWith("OTP for $phone:") }.map { it.substringAfterLast(' ') }
 
     /** Waits for a code sent to [phone] after the first [sent] ones, and returns it. */
     fun awaitCode(phone: String, sent: Int): String {
-        val end = System.currentTimeMillis() + 30_000
-        while (codesSent(phone) <= sent) {
-            check(System.currentTimeMillis() < end) { "No code was sent to $phone" }
-            Thread.sleep(20)
-        }
+        val came = run.await(30_000) { lines -> lines.codes(phone).size > sent }
+        check(came || !run.ended) { "The panel stand-in ended before it sent a code to $phone: ${run.lines}" }
+        check(came) { "No code was sent to $phone" }
         return codeFor(phone)!!
     }
 
     /** The last code that the stand-in sent to [phone], if any. */
     fun codeFor(phone: String): String? =
-        output.lastOrNull { it.startsWith("OTP for $phone:") }?.substringAfterLast(' ')
+        run.lines.codes(phone).lastOrNull()
 
     override fun close() {
-        process.destroy()
-        process.waitFor()
+        run.stop()
+    }
+
+    /** One run of the stand-in's process, with the lines that this run alone prints. */
+    private class Run(java: String, port: Int) {
+        val lines = CopyOnWriteArrayList<String>()
+        private val process = ProcessBuilder(java, "-cp", "build/stubs", "PanelServer", port.toString())
+            .directory(File(System.getProperty("user.dir")))
+            .redirectErrorStream(true)
+            .start()
+        private val reader = Thread { process.inputStream.bufferedReader().forEachLine { lines += it } }
+            .apply { isDaemon = true }
+
+        init {
+            reader.start()
+        }
+
+        /** Whether the process is over and all that it printed is in [lines]. */
+        val ended: Boolean get() = !process.isAlive && !reader.isAlive
+
+        /** Waits until [lines] meet [condition], the run ends or [millis] pass; returns whether they meet it. */
+        fun await(millis: Long, condition: (List<String>) -> Boolean): Boolean {
+            val end = System.currentTimeMillis() + millis
+            while (!condition(lines) && !ended && System.currentTimeMillis() < end) Thread.sleep(20)
+            // The last lines may have come just before the run ended.
+            return condition(lines)
+        }
+
+        fun stop() {
+            process.destroy()
+            process.waitFor()
+        }
     }
 }
